The cash book reply gives us ledger rows with debit and credit parts for opening, transaction and closing, but no overall figures. Anything that needs a totals line has to add the rows up itself, and it is easy to count group rows together with their ledgers or to trip over a reply without rows. We want the cash book model to supply the six debit and credit totals over its ledgers, leaving group rows out. Decimal amounts should add up without binary rounding noise, and a reply without rows should total zero. Parsing and existing properties must stay as they are.

CashBookResponse is a plain mapping of the JSON reply. Its constructor takes the row list, isSuccess and responseMSG, and its body opens directly on the row type. The header comment says that each row holds opening, transaction and closing amounts, each split into debit and credit parts. Nothing in the reply gives those amounts for the cash book as a whole, so a footer or a summary has to be calculated by whoever holds the response.

That calculation looks trivial, but it has two traps. The first is that a row can be a group instead of a ledger, which isLedgerGroup records. A group row probably repeats the amounts of ledgers that have rows of their own, so a sum over everything would count them twice. The second is written in the class comment: Gson skips the Kotlin constructor, so dataColl can be null although its type says otherwise. A caller that simply iterates over dataColl then fails with a NullPointerException.

Both traps concern the meaning of this reply, so I want the calculation next to the model and not in each screen or view model. I add a member function, ledgerTotals(), which returns a small Totals value with six Double properties: openingDr, openingCr, transactionDr, transactionCr, closingDr and closingCr. These names match the row properties they are summed from, so a caller can bind a totals line in the same way as a row.

I considered storing the totals in properties initialised in the class body. That would go wrong here, because Gson does not run the constructor and therefore does not run the initialisers either, so such a property would stay null after parsing. A stored property would also be a field that Gson tries to read and write. A function has no backing field, so the JSON mapping is untouched. The constructor parameters do not change either, which keeps equality, copy and destructuring of the data class as they are.

For the missing list, I assign dataColl to a local declared as List<DataColl>? and call orEmpty() on it. The declared nullable type makes the intent plain, because the property type itself claims that null cannot happen. The alternative is to make the property nullable, but that would stop existing callers from compiling wherever they use the list directly. The function does not look at isSuccess: a failed reply without rows gives zeros, and whether to show them remains the caller's decision.

The amounts are Double, and adding money as Double leaves visible noise. I sum through BigDecimal.valueOf, which starts from the short decimal form of each Double, and convert only the final sum back. Returning Double keeps the totals in the same type as the row amounts, so whatever formatting the rows get can be applied to them as well. The cost is one BigDecimal conversion and one BigDecimal addition per row and amount, which should not matter for a list of ledgers. The helper uses fold, so it does not depend on a newer summing function of the standard library.

Take three rows: two ledgers with openingDr 0.1 and 0.2, and a group row with isLedgerGroup true and openingDr 0.3. Today a caller who adds openingDr over all rows as Double gets 0.6000000000000001, and one who remembers to leave out the group still gets 0.30000000000000004. With the new function, openingDr in the result is 0.3. The other five totals follow the same path, each with its own selector.

Now take a reply such as {"IsSuccess":false,"ResponseMSG":"No data"}. Today dataColl is null after parsing, and the first call on it throws. With ledgerTotals(), the list counts as empty, and all six totals are 0.0. An empty DataColl array gives the same result. If a single amount is missing from a row, Gson leaves it at 0, so that row adds nothing to that total.

One assumption still has to be checked against the service, namely that every ledger has its own row in dataColl. Ledgers that appear only inside a group's chieldColl are not counted, because that list holds untyped values, and reading them would mean guessing at their keys. A reply made up only of group rows therefore totals zero. I state both limits in the function's comment, so that a caller does not take the zeros for a real balance. I also extend the header and the class comment, since the class now does more than describe JSON and handles the missing list in this one place.

A test should parse JSON with Gson instead of calling the constructor, because only parsing produces the null list. It should pin down the three-row example with exact equality on 0.3, the reply without DataColl, and a list with only group rows. One further case should give a single ledger six different amounts, so that a swapped debit and credit selector shows up. Serialising a response and checking that no extra key appears would confirm that the mapping has not changed.

@@ -3,17 +3,19 @@
  * ledger rows. Each JSON key is matched to a property by its @SerializedName text, so renaming a
  * Kotlin property is harmless but changing an annotation string breaks the mapping. The nested row
  * type holds opening, transaction and closing amounts, each split into debit and credit parts,
- * along with the ledger's grouping, contact details and map coordinates.
+ * along with the ledger's grouping, contact details and map coordinates. The reply has no overall
+ * figures of its own, so ledgerTotals() works them out from the rows; they are not part of the JSON.
  */
 package dynamic.school.data.model.adminmodel.account
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds this class without running its Kotlin constructor, since there is no no-argument
  * constructor. A key missing from the JSON therefore leaves a property typed as non-null holding
  * null, or 0 or false for primitives. Callers reading dataColl or responseMSG should be ready for
- * that.
+ * that. Only [ledgerTotals] deals with it by itself: it takes a missing dataColl as an empty list.
  */
 data class CashBookResponse(
     @SerializedName("DataColl")
@@ -23,6 +25,32 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Adds up the debit and credit amounts of all ledgers in dataColl. Rows with isLedgerGroup set
+     * are skipped, so that a group and its ledgers are not counted twice. Ledgers found only inside
+     * a group's chieldColl are not counted, so a reply made up of group rows alone totals zero.
+     *
+     * This is a function and not a stored property because Gson would not run an initialiser.
+     */
+    fun ledgerTotals(): Totals {
+        // Declared nullable on purpose: Gson leaves dataColl null when the key is missing.
+        val rows: List<DataColl>? = dataColl
+        val ledgers = rows.orEmpty().filterNot { it.isLedgerGroup }
+        return Totals(
+            openingDr = sumAmounts(ledgers) { it.openingDr },
+            openingCr = sumAmounts(ledgers) { it.openingCr },
+            transactionDr = sumAmounts(ledgers) { it.transactionDr },
+            transactionCr = sumAmounts(ledgers) { it.transactionCr },
+            closingDr = sumAmounts(ledgers) { it.closingDr },
+            closingCr = sumAmounts(ledgers) { it.closingCr }
+        )
+    }
+
+    /** Sums in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. */
+    private fun sumAmounts(rows: List<DataColl>, amount: (DataColl) -> Double): Double =
+        rows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal.valueOf(amount(row)) }
+            .toDouble()
+
     /**
      * One ledger row. Only panVat, routeName and visitRemarks are declared nullable, yet the
      * missing-key rule of the outer class applies to every other field too. chieldColl is
@@ -131,4 +159,17 @@
         @SerializedName("VisitStatus")
         val visitStatus: Int
     )
+
+    /**
+     * Overall amounts of a cash book, as returned by [ledgerTotals]. Each property is the sum of the
+     * row property with the same name. Gson never fills this class, so it has no JSON keys.
+     */
+    data class Totals(
+        val openingDr: Double,
+        val openingCr: Double,
+        val transactionDr: Double,
+        val transactionCr: Double,
+        val closingDr: Double,
+        val closingCr: Double
+    )
 }
